The sign-up screen for an activity has an optional remark field, but whatever the user types there is thrown away as soon as they leave the screen without signing up, whether they use the back icon or the system back key. Someone who starts writing a remark, leaves to check the activity details and comes back has to type it all again. The screen should keep an unsent remark for each activity and show it again the next time the user opens sign-up for that same activity. Once the sign-up succeeds and the remark has gone out, the kept copy should be dropped.

Right now the remark only exists as the text of act_join_edit. The back icon case in onClick sets RESULT_CANCELED and calls finish, and the system back key goes through whatever onBackPressed the base class provides. The text is not stored anywhere on either path. The only point where the remark is read is the reply code 1 branch of okhandler, which reads the field and calls ActRequest.putUARemarkData when the text is non-empty. Any remark typed before the user backs out is lost, and onCreate always opens with an empty field.

I want the remark kept per activity, so the store needs a key built from actid. The screen already depends on actid from the extras, and ActContentActivity always passes it. A small private SharedPreferences file is enough. Android already provides it, it survives the screen being destroyed and the process being killed, and it needs no server support. The key will be a fixed prefix plus actid, and the file name and prefix will live in two private constants next to the fields. Nothing outside this screen reads these, so no other code depends on the format.

I considered saving in onPause, which would also cover the app being sent to the background. It fits badly with the success path, though. After reply code 1 the confirm dialog closes the screen with finish, and onPause would then write the remark back after it had just been cleared, so the draft would come back even though it was already sent. I would need an extra flag to prevent that. Saving only at the two places where the user deliberately leaves is simpler and matches what the task asks for. Those places are the act_join_back case in onClick and a new onBackPressed override. The override saves the draft, sets RESULT_CANCELED and then calls super.onBackPressed, so the base class's own back handling still runs. The result code does not change, because an activity that finishes without calling setResult already reports RESULT_CANCELED to ActContentActivity, and it leaves the join count alone in that case.

The save helper reads the current text. If the text is non-empty under StringUtil.isNotEmpty, the same check the code 1 branch already uses, it stores it under the key. Otherwise it removes the key. This matters when a user restores a draft, deletes it all and backs out: the old draft must not come back next time. I write with commit rather than apply because commit works on every API level, and the value is a few characters.

Restoring goes at the end of onCreate, right after act_join_edit is looked up. If the stored value is present and has a length above zero, I set it as the field text and move the cursor to its end with setSelection, so the user can keep typing where they stopped. I check the stored value against null and length directly instead of asking for an empty default, so the logic does not depend on a sentinel value.

Clearing happens in the code 1 branch, after the optional putUARemarkData call and before break. At that point the sign-up has succeeded and any remark has been sent, so keeping it would only put the same text back in front of the user later. I clear even when the field is empty, because an empty field means no draft should remain anyway. The remark request still uses its throwaway Handler, so its outcome is still not shown. Clearing at once is in line with how that request is already fire-and-forget.

Replies 102, 106 and 107 close the screen without going through the save helper, so they do not touch the stored draft. Whatever was stored the last time the user backed out stays there. Text typed during that visit is not saved on those paths. For 102 and 106 the user is either already signed up or no sign-up is needed. For 107 the activity is full. Keeping the earlier draft in these cases does no harm, and I don't want to widen the change beyond the user leaving on purpose.

Configuration changes need some thought. When the screen is recreated, onCreate restores the stored draft first. Then the framework's own instance-state restore for the EditText probably runs afterwards and puts back the live text. So the most recent typing wins over an older draft, which is the right order.

Here is an example with actid "42". The user types 会带家属 and taps the back icon. Today the screen closes with RESULT_CANCELED, and reopening it shows an empty remark field. With the change, the same tap stores 会带家属 under remark_42 and closes with the same RESULT_CANCELED. Reopening shows 会带家属 with the cursor after the last character. Pressing the system back key instead of the icon gives the same result.

A second example, also with actid "42". The draft is restored, the user taps commit and the server answers code 1. As today, the button is re-enabled, the confirm dialog appears and putUARemarkData sends the text. Now the key remark_42 is also removed, so the next sign-up screen for activity 42 opens empty. A draft for a different actid, for instance "43", is untouched because it lives under its own key.

A test should cover these cases. Backing out with text and reopening the same actid shows that text with the selection at its end. Backing out with an empty field after a restore leaves nothing stored. Reopening with another actid shows an empty field. A code 1 reply removes the draft. Replies 102, 106 and 107 still finish with their current results and toasts. The file comment at the top should also say that unsent remarks are kept per activity, so that it still describes the screen.

@@ -3,12 +3,14 @@
  * Pressing commit disables the button and calls ActRequest.joinAct with code "2". okhandler then
  * acts on the reply code: on 1 it shows a confirm dialog and posts any typed remark, and on 102,
  * 106 or 107 it shows a toast, sets a result and closes the screen. The result tells
- * ActContentActivity whether to show a higher join count.
+ * ActContentActivity whether to show a higher join count. A remark typed before leaving with back
+ * is kept per activity id and shown again on the next visit, until a successful sign-up sends it.
  */
 package com.galdefen.business.contact.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,11 @@
 	private String editString;
 	private int joinTag;
 	private Activity act;
+
+	// Unsent remarks are kept per activity id in this preferences file, so leaving the screen
+	// and coming back to the same activity does not lose what was typed.
+	private static final String DRAFT_PREFS = "act_apply_remark_draft";
+	private static final String DRAFT_KEY_PREFIX = "remark_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
 		remarkNum.setText(String.format(getString(R.string.act_join_edit_tail),
 				joinNum));
 		act_join_edit = (EditText) findViewById(R.id.act_join_edit);
+		restoreDraft();
 	}
 
 	public String saveEditTV(String editTV) {
@@ -66,6 +74,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_join_back:
+			saveDraft();
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			break;
@@ -83,6 +92,15 @@
 
 	boolean prepare() {
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen just like the back icon, so it keeps the
+		// typed remark the same way.
+		saveDraft();
+		setResult(Activity.RESULT_CANCELED);
+		super.onBackPressed();
 	}
 
 	private Handler okhandler = new Handler() {
@@ -100,6 +118,9 @@
 					ActRequest.putUARemarkData(actid, "1", content, "",
 							new Handler(), act, new HttpSetting(false));
 				}
+				// The sign-up went through and the remark, if any, has been sent, so nothing is
+				// left to keep for next time.
+				clearDraft();
 				break;
 			case 102:
 				ToastUtil.showMessage(act, "重复报名");
@@ -159,4 +180,33 @@
 		InputUtil.closeKeybord(this);
 	}
 
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + actid;
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			act_join_edit.setText(draft);
+			act_join_edit.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String content = act_join_edit.getText().toString();
+		if (StringUtil.isNotEmpty(content)) {
+			draftPrefs().edit().putString(draftKey(), content).commit();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
 }
